The home screen parser drops the `type` of every entry in `banner_list`, even when the server sends one. Entries in `ad1` and `ad2` are parsed into the same `BannerEntity` class and do keep their type. So a banner that should be handled the way an ad is handled reaches the UI with BannerEntity's default type.

Banners should carry the server's `type` whenever an element provides one. Banners without a type must keep today's default. Ad parsing must behave exactly as now, including the 0 it stores when an ad has no type.

Today the parser walks three arrays that all end up as `BannerEntity` objects: `banner_list`, `ad1` and `ad2`. Each element of each array maps `pic_url` to the image URL and `jump_link` to the link URL. The loops differ in one respect. The two ad loops also call `entity.setType(object.optInt("type"))`. The banner loop never touches the type. The comment inside the banner loop says so openly: banner entries never get `setType`, so their type stays at BannerEntity's default.

That asymmetry is the gap. Banners and ads are the same entity class. Whatever consumes them almost certainly decides how to react to a tap by looking at the type next to the link, which is why the ads read it at all. A banner element that arrives with a `type` loses it here, in the parser. Nothing downstream can get it back, because the raw JSON is gone by the time the bean reaches the fragment.

The wanted behaviour has one subtlety. The ads use `optInt("type")`, which yields 0 when the key is absent. If I copied that into the banner loop, every banner without a type would switch from BannerEntity's default to 0. I cannot assume those are the same value; the entity class may well initialise the field to something else. Existing responses that send no type on banners must keep producing exactly the objects they produce today. So for banners the type should be set only when the element actually has the key, checked with `has("type")`.

The ads must not change either. An ad element without a type gets 0 today, and it keeps getting 0. I will not "harmonise" the ads to the conditional rule, because that could change the type of existing ads from 0 to the entity default. That is a visible difference nobody asked for.

Once the banner loop also deals with `type`, the three loops become nearly identical blocks of about a dozen lines each. They differ only in the source array, the target list and whether the type is forced. Adding a fourth variant by hand would mean three copies to keep in sync. So I will fold them into one private helper: it takes the `JSONArray`, the list to fill and a boolean saying whether the type is always written. When the flag is true it calls `setType(optInt("type"))` unconditionally, which is exactly the current ad behaviour. When it is false it writes the type only if `has("type")` is true.

The helper returns immediately on a null array. That is the same effect as the existing `if (array != null)` guards: the list passed in stays empty, and the setter still receives that empty, non-null list. The comment near the top of `parser` says every setter receives a non-null list even when the array is absent, and that stays true. `list`, `ad1_list` and `list1` are still created up front and then handed to `setListBanner`, `setListAd1` and `setListAd2` as before.

I considered two alternatives. One is a helper that returns a fresh list instead of filling one. That would leave the pre-created lists unused and blur the "create first, then fill" pattern the method follows for every other array. Filling the list the caller already owns keeps the structure recognisable. The other is two helpers, one for banners and one for ads. That would duplicate the URL mapping again for the sake of a single branch. A boolean parameter with a clear name is the smaller cost.

Inside the helper I keep the loop body in the same order and style the ad loops use. It calls `optJSONObject(i)` and reads the two strings with `optString`. I deliberately do not add a guard for elements that are not objects. Today a non-object element in any of these arrays makes `object.optString` throw, and the exception propagates out of `parser`. Changing that would be a separate behaviour change outside this task.

Here are concrete examples under the current and the new code. Take a `banner_list` element `{"pic_url":"a.jpg","jump_link":"x","type":2}`. Today it yields an entity with image `a.jpg`, link `x` and the default type, because the loop never reads the type. With the helper and `forceType` false, `has("type")` is true, so the entity gets type 2. Now take `{"pic_url":"b.jpg","jump_link":"y"}` in the same array. Today it has the default type. Afterwards `has("type")` is false, `setType` is never called, and it still has the default type.

For the ads, an `ad1` element `{"pic_url":"c.jpg","jump_link":"z"}` gets type 0 today through `optInt`. With `forceType` true the helper calls `setType(object.optInt("type"))` regardless and stores 0 again. An `ad2` element with `"type":3` stores 3 in both versions. A missing `ad1` key leaves `ad1_list` empty before and after. A `type` sent as the string `"3"` is coerced by `optInt` to 3, both for ads today and for banners afterwards, since both paths use the same call.

Several comments become inaccurate and need updating. The class header says only the ad entries get a type. It must now say that ads always get one, 0 when missing, and banners get one only when the element carries it. The comment in the banner section about `setType` never being called must go; its replacement describes the conditional rule. The ad comments move next to the two helper calls, and the helper documents the mapping and the meaning of its flag.

Nothing else in the file depends on the removed local variables. `array`, `arr6` and `arr7` are used only by their own loops. The `nav`, `news_list`, `others_bussiness_list` and `message_list` sections stay exactly as they are. So do the scalar `draw`, `apply_bool` and `is_click_1_count` reads, and the `return null` for a non-200 code. Callers only set `member_id` and receive a `HomeBean`, so the public surface is unchanged. The helper is private and adds no public field. That matters because the public fields of this post class are probably what gets sent as request parameters.

A test should feed `parser` a JSON object with code 200 and cover three cases. First, a banner with a type, checking that the entity's type equals it. Second, a banner without one, checking that its type equals a freshly constructed `BannerEntity`'s type rather than a hard-coded number. Third, an ad without a type, checking it is 0. It should also check that a response lacking `banner_list`, `ad1` and `ad2` still yields three empty, non-null lists. A fourth case with `"type":"3"` on a banner would pin down the string coercion.

@@ -2,8 +2,9 @@
  * Assembles a HomeBean from several independent top-level arrays of the reply (banner_list, nav,
  * news_list, others_bussiness_list, message_list, ad1 and ad2) plus the scalar values draw,
  * apply_bool and is_click_1_count. Each array is read with optJSONArray, so any missing one yields
- * an empty list on the bean rather than null. Banners and both ad lists reuse BannerEntity, and
- * only the ad entries also get a type. A non-200 code returns null.
+ * an empty list on the bean rather than null. Banners and both ad lists reuse BannerEntity. Ad
+ * entries always get a type (0 when missing), while banner entries get one only when the element
+ * carries a type, so banners without one keep BannerEntity's default. A non-200 code returns null.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -41,18 +42,9 @@
             List<HomeBean.PrizeMessage> prize_list = new ArrayList<>();
             List<BannerEntity> ad1_list = new ArrayList<>();
             List<BannerEntity> list1 = new ArrayList<>();
-            JSONArray array = t.optJSONArray("banner_list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    BannerEntity entity = new BannerEntity();
-                    JSONObject object = array.optJSONObject(i);
-                    // pic_url and jump_link map to the entity's image and link URLs. Banner
-                    // entries never get setType, so their type stays at BannerEntity's default.
-                    entity.setImgurl(object.optString("pic_url"));
-                    entity.setLinkurl(object.optString("jump_link"));
-                    list.add(entity);
-                }
-            }
+            // Banner entries take the server's type only when the element has one; otherwise
+            // their type stays at BannerEntity's default.
+            parseBannerEntities(t.optJSONArray("banner_list"), list, false);
             bean.setListBanner(list);
             List<HomeNavBean> list2 = new ArrayList<>();
             JSONArray arr2 = t.optJSONArray("nav");
@@ -110,32 +102,11 @@
             }
             bean.setMessage_list(prize_list);
             // ad1 is optional; when it is missing or not an array the list stays
-            // empty.
-            JSONArray arr6 = t.optJSONArray("ad1");
-            if (arr6 != null) {
-                for (int i = 0; i < arr6.length(); i++) {
-                    JSONObject object = arr6.optJSONObject(i);
-                    BannerEntity entity = new BannerEntity();
-                    entity.setImgurl(object.optString("pic_url"));
-                    entity.setLinkurl(object.optString("jump_link"));
-                    // type is read only for ad entries; a missing value becomes 0 through optInt.
-                    entity.setType(object.optInt("type"));
-                    ad1_list.add(entity);
-                }
-            }
+            // empty. Ad entries always get a type; a missing value becomes 0 through optInt.
+            parseBannerEntities(t.optJSONArray("ad1"), ad1_list, true);
             bean.setListAd1(ad1_list);
             // Same rule as ad1: ad2 is optional.
-            JSONArray arr7 = t.optJSONArray("ad2");
-            if (arr7 != null) {
-                for (int i = 0; i < arr7.length(); i++) {
-                    JSONObject object = arr7.optJSONObject(i);
-                    BannerEntity entity = new BannerEntity();
-                    entity.setImgurl(object.optString("pic_url"));
-                    entity.setLinkurl(object.optString("jump_link"));
-                    entity.setType(object.optInt("type"));
-                    list1.add(entity);
-                }
-            }
+            parseBannerEntities(t.optJSONArray("ad2"), list1, true);
             bean.setListAd2(list1);
             // draw and apply_bool are kept as strings, so a numeric value arrives in its text
             // form. is_click_1_count becomes 0 when absent.
@@ -146,4 +117,26 @@
         }
         return null;
     }
+
+    /**
+     * Fills out with one BannerEntity per element of array, mapping pic_url and jump_link to the
+     * entity's image and link URLs. When forceType is true the type is always set, falling back
+     * to 0 through optInt; otherwise it is set only when the element carries a type, so entries
+     * without one keep BannerEntity's default. A null array leaves out unchanged.
+     */
+    private void parseBannerEntities(JSONArray array, List<BannerEntity> out, boolean forceType) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            BannerEntity entity = new BannerEntity();
+            entity.setImgurl(object.optString("pic_url"));
+            entity.setLinkurl(object.optString("jump_link"));
+            if (forceType || object.has("type")) {
+                entity.setType(object.optInt("type"));
+            }
+            out.add(entity);
+        }
+    }
 }
